The calorie view can only ever tint one icon: the resource is a fixed static, and the decoded bitmap is shared by every instance. Screens that want the same tinting behaviour for a different icon have to copy the class. Each view should be able to choose its own icon resource, with the calorie icon kept as the default. Changing the icon after a color was set should redraw it in that color. An icon that cannot be decoded should leave the current image alone instead of crashing. Existing callers that only call setColor must see no change.

Today the view keeps its icon in static fields. sThumbResId holds R.mipmap.white_calorie, and sThumb holds the bitmap decoded from it on the first createThumb call. sThumbResId is not final, but nothing can change it. Even if something did, sThumb would already hold the first decoded bitmap and would never be decoded again. So the class is tied to one icon for the life of the process. The cause is that "which icon" is stored as class state rather than view state.

I want the icon to belong to each instance. I also want to keep the cheap part of the current design: decoding a resource once and reusing it. So the resource id becomes an instance field, mThumbResId, which defaults to a constant holding R.mipmap.white_calorie. The single static bitmap becomes a static SparseArray<Bitmap> keyed by resource id. Every view that uses the same icon still shares one decoded bitmap, and a second icon gets its own entry. The shared sPaint and sCanvas stay as they are. Each createThumb call already points the canvas at a fresh bitmap and resets the canvas and filter afterwards, so two views with different icons cannot leak state into each other through them.

One alternative is to decode the icon per instance and keep it in a field. That is simpler, but it throws away the sharing the class was built around. A list of views would decode the same mipmap once per row. Another alternative is to clear and re-decode the single static bitmap whenever the id changes. That fails as soon as two views with different icons sit on screen together, because each would evict the other's bitmap on every setColor. Keying the cache by id avoids both problems.

The new public method is setThumbResource(int), with a getter getThumbResource(). If the id is unchanged, it does nothing. Otherwise it stores the id. If a color has already been applied, it calls setColor with that color again, so the visible image switches at once. To make that possible, setColor now records the color in mColor and sets mHasColor. The flag matters because 0 is a valid color (fully transparent), so I cannot use mColor == 0 to mean "never set". If no color has been set yet, changing the icon only affects the next setColor call. That matches today's behaviour, where nothing is drawn until setColor is called.

Lookup moves into a static helper, getThumb(Resources, int). It returns the cached bitmap or decodes it with BitmapFactory.decodeResource and stores the result. Once arbitrary ids can be passed in, decoding can return null, because decodeResource returns null rather than throwing when the id is missing or is not a bitmap. The current code would hit sThumb.getWidth() on a null reference in that case. The helper does not cache a null, so a later call can still succeed. createThumb then returns null early. setColor already treats null as "leave the current image in place", which is the same path the out-of-memory case in createBlankBitmap uses. createThumb is public, so callers should know it can now return null for an undecodable icon as well as on allocation failure.

Inside createThumb the drawing itself is unchanged. It allocates a blank bitmap the size of the chosen icon, draws with a PorterDuffColorFilter in SRC_ATOP mode, then resets the filter and the canvas target. The only difference is that it draws the local thumb instead of the static sThumb. The header comment describes a single icon decoded once, so I rewrite it to say each view may pick its icon and each icon resource is decoded once on first use.

Take an example. A new CalorieView receives setColor(0xFFFF0000). Under the present lines it decodes white_calorie into sThumb and returns a red copy at the same width and height. Under the new lines, mThumbResId is the default, getThumb decodes the same resource into the array under that key, and the result is the same red bitmap. The existing caller creates a view and calls setColor(color), so it sees identical output. Next, that view is given another bitmap resource through setThumbResource. Today there is no way to do this. With the change, the view decodes the new resource once, tints it red because mHasColor is true, and replaces the image. A second view using the default icon still draws from the already-decoded calorie bitmap.

The edge cases are as follows. Setting the same id twice is a no-op, so it does no redundant allocation. Setting an invalid id after a color leaves the old icon showing but records the new id. A later valid setThumbResource recovers, and a later setColor tries the decode again, since the failed decode was not cached. Everything still runs on the UI thread, like all view calls, so the SparseArray and the shared canvas need no locking.

A test should check several things. A default view still produces a bitmap with the calorie icon's dimensions. Two views with different icons produce bitmaps matching their own icons' sizes. Calling setThumbResource after setColor replaces the drawable with one tinted in the stored color. An undecodable id makes createThumb return null without throwing. Decoding the same id from two views yields the same cached bitmap instance.

@@ -1,12 +1,14 @@
 /*
- * Image view that shows the calorie icon tinted to a chosen color. The source icon, a paint and a
- * canvas are static and shared by every instance, and the icon is decoded once on first use. Each
- * call to createThumb points the shared canvas at a new blank bitmap of the icon's size, draws the
- * icon through a color filter, then detaches the canvas and clears the filter.
+ * Image view that shows an icon, by default the calorie icon, tinted to a chosen color. Each view
+ * may pick its own icon resource. Decoded icons, a paint and a canvas are static and shared by
+ * every instance, and each icon resource is decoded once on first use. Each call to createThumb
+ * points the shared canvas at a new blank bitmap of the icon's size, draws the icon through a
+ * color filter, then detaches the canvas and clears the filter.
  */
 package com.obmevia.virgo.ui.view.video.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.obmevia.virgo.R;
@@ -22,9 +25,13 @@
 public class CalorieView extends ImageView {
 
     private static final Paint sPaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
-    private static int sThumbResId = R.mipmap.white_calorie;
-    private static Bitmap sThumb;
+    private static final int DEFAULT_THUMB_RES_ID = R.mipmap.white_calorie;
+    private static final SparseArray<Bitmap> sThumbs = new SparseArray<Bitmap>();
     private static final Canvas sCanvas = new Canvas();
+
+    private int mThumbResId = DEFAULT_THUMB_RES_ID;
+    private int mColor;
+    private boolean mHasColor;
 
     public CalorieView(Context context) {
         this(context, null);
@@ -39,26 +46,47 @@
     }
 
     public void setColor(int color) {
+        mColor = color;
+        mHasColor = true;
         final Bitmap bitmap = createThumb(color);
         if (bitmap != null) {
             setImageBitmap(bitmap);
         }
     }
 
+    /**
+     * Switches the icon this view tints. If a color has been set, the icon is redrawn in that color
+     * right away; otherwise the new icon is used by the next setColor call.
+     */
+    public void setThumbResource(int resId) {
+        if (resId == mThumbResId) {
+            return;
+        }
+        mThumbResId = resId;
+        if (mHasColor) {
+            setColor(mColor);
+        }
+    }
+
+    public int getThumbResource() {
+        return mThumbResId;
+    }
+
     public Bitmap createThumb(int color) {
         Bitmap ret = null;
-        if (sThumb == null) {
-            sThumb = BitmapFactory.decodeResource(getResources(), sThumbResId);
+        final Bitmap thumb = getThumb(getResources(), mThumbResId);
+        if (thumb == null) {
+            return null;
         }
 
-        ret = createBlankBitmap(sThumb.getWidth(), sThumb.getHeight());
+        ret = createBlankBitmap(thumb.getWidth(), thumb.getHeight());
         if (ret != null) {
             sCanvas.setBitmap(ret);
             // SRC_ATOP paints the color only where the icon already has pixels, so the icon keeps
             // its shape and transparency while its color is replaced.
             ColorFilter cf = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             sPaint.setColorFilter(cf);
-            sCanvas.drawBitmap(sThumb, 0, 0, sPaint);
+            sCanvas.drawBitmap(thumb, 0, 0, sPaint);
             // Resetting the filter and the canvas target keeps the shared objects from carrying
             // one call's color or bitmap into the next.
             sPaint.setColorFilter(null);
@@ -66,6 +94,21 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the decoded icon for resId, decoding it on first use. Returns null, and caches
+     * nothing, when the resource cannot be decoded as a bitmap; createThumb then returns null.
+     */
+    private static Bitmap getThumb(Resources res, int resId) {
+        Bitmap thumb = sThumbs.get(resId);
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(res, resId);
+            if (thumb != null) {
+                sThumbs.put(resId, thumb);
+            }
+        }
+        return thumb;
     }
 
     /**
